On the magazine screen the cover images are the largest and most obvious thing to touch, yet tapping them does nothing. The only way to download or read the issue is the small download/read text under them. Tapping a displayed cover should do exactly what that text does, in both the single-cover and the two-cover layout. When there is no magazine data and no cover has been requested, the empty image views should stay inert as they are now. The label, the statistics and the menu must not change.

In onCreate the screen hides all three image views, then picks a layout. If BaseHomeActivity.mMag exists and hasOneMag() is true, it shows magImg and loads kiosque1 into it. Otherwise it shows magSmall and magLarge and, when mMag is present, loads kiosque2 into the small view and kiosque1 into the large one. The only interactive element is downloadView, whose anonymous listener calls Utils.getMag(MagazineActivity.this). No image view gets a listener. A reader who taps the cover they want gets no response and has to find the text line instead.

The need comes from what the screen is for. The covers are the content, and the text is a caption. Making the covers trigger the same action matches what a reader expects, and it costs nothing in behaviour because Utils.getMag already decides between downloading and reading. The label comment says the same call runs whichever label is shown, so the covers don't need to know which state the issue is in.

I want one listener instance shared by the text and the covers, so the action is defined once. I'll move the anonymous listener out of onCreate into a final field, mOpenMagListener, that still calls Utils.getMag(MagazineActivity.this). downloadView.setOnClickListener then takes that field. A field initialiser that refers to MagazineActivity.this is fine because onClick only runs long after construction. The existing comment about the same call running whichever label is shown moves with the listener into its doc comment, so it stays attached to the code it describes.

The three Glide calls are identical apart from the model and the target: same options, same cross-fade, same into. Each loaded cover now also needs the listener. Adding a setOnClickListener line after each of the three chains would repeat the pairing three times, and the next layout change could easily load a cover and forget the tap. So I'll add a small private helper, bindCover, that takes the target view, the cover model and the RequestOptions. It runs the same Glide chain as today and then attaches mOpenMagListener. Loading a cover and making it tappable become one step.

The model parameter should be typed Object. I don't want the helper to depend on the declared type of kiosque1 and kiosque2, and Glide 4's RequestManager accepts any model through load(Object), resolving strings, URIs and the rest at runtime. Passing the RequestOptions in keeps the single options instance built in onCreate, with its img_default error drawable, instead of rebuilding it per call.

In the one-cover branch the inner null check on mMag is redundant, because the branch condition already requires mMag != null. With the helper the branch becomes visibility plus one bindCover call for magImg with kiosque1. In the two-cover branch the two separate null checks merge into one block that binds magSmall with kiosque2 and magLarge with kiosque1. The order of the two loads stays the same, and so does which cover goes into which view.

The null case needs care. When mMag is null, control falls into the else branch, magSmall and magLarge become visible and nothing is requested for them. I keep that visibility unchanged. Because bindCover only runs inside the mMag != null block, those empty views get no listener and stay inert. I'll extend the comment above the branch to say they don't respond to taps, and the comment inside the else branch to say neither view gets an image or a listener without data. downloadView keeps its listener in every case, as before.

Another edge case is mMag present with a null or failing cover URL. Glide then shows the error drawable, and the view still gets the listener. I think that's right: the image is only a picture of the issue, and the action it triggers is the same Utils.getMag the text triggers, which already runs regardless of what the covers show. Holding back the tap on a failed image would make the covers behave differently from the text for no benefit.

Two examples. Suppose mMag is set and hasOneMag() is true. Today magImg is visible with kiosque1 and tapping it does nothing; tapping downloadView calls Utils.getMag. With the change, tapping magImg calls Utils.getMag once and tapping downloadView still does. Now suppose mMag is null. Today magSmall and magLarge are visible, empty and untappable, magImg is invisible, and only the text reacts. With the change the same holds exactly, since no bindCover call runs.

Nothing else in the lifecycle changes. onResume still sends the "magazine" screen statistic on every resume, the menu still inflates R.menu.mag and finishes on action_close, and the label still switches to read_mag only when Utils.doesMagExist reports true. displayMagazineActivity keeps its signature, so the home activity, both list adapters and Utils start the screen as before. The ButterKnife-bound fields keep their names and annotations, so the generated binding still finds them. The class comment says tapping the download text hands off to Utils.getMag, which becomes incomplete. I'll reword it to include any loaded cover.

I considered setting the listener on the covers in the layout XML, or always attaching it regardless of data. The first spreads the behaviour across files and doesn't respect the null case. The second would make blank views react to taps with nothing on screen to suggest it. Attaching the listener in the same helper that loads the image ties tappability directly to a cover actually being requested, which is the rule I want.

A Robolectric test that builds the activity with mMag set for two covers should click mag_large and mag_small and expect the same outcome as clicking mag_download. With hasOneMag() it should do the same for mag_img. It should also check that with mMag null, mag_small and mag_large are visible but have no click listener (hasOnClickListeners() is false) while mag_download still has one. The existing test that launches the screen from the home activity should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows the magazine screen: one or two cover images taken from the static magazine data in
  * BaseHomeActivity, plus a download or read action. The image layout depends on hasOneMag: one
- * large image, or a small and a large cover side by side. Tapping the download text hands off to
- * Utils.getMag, each resume sends a screen statistic, and the menu's close item finishes the
- * activity.
+ * large image, or a small and a large cover side by side. Tapping the download text, or any cover
+ * that was loaded, hands off to Utils.getMag, each resume sends a screen statistic, and the menu's
+ * close item finishes the activity.
  */
 package com.zenlano.lib.activities;
 
@@ -47,6 +47,17 @@
     View viewRoot;
 
     /**
+     * Shared by the download text and the cover images, so that tapping either one downloads or
+     * opens the issue. The same call runs whichever label is shown.
+     */
+    private final View.OnClickListener mOpenMagListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Utils.getMag(MagazineActivity.this);
+        }
+    };
+
+    /**
      * Starts with a bare intent and no extras; the screen reads its data from
      * BaseHomeActivity.mMag instead.
      */
@@ -83,28 +94,22 @@
         magImg.setVisibility(View.INVISIBLE);
 
       // When mMag is null, control falls to the else branch: the small and large views become
-      // visible but no image is requested for them.
+      // visible but no image is requested for them, and they do not respond to taps.
       if (BaseHomeActivity.mMag != null && BaseHomeActivity.mMag.hasOneMag()){
           viewRoot.setBackgroundResource(R.color.magazine_bg);
           magImg.setVisibility(View.VISIBLE);
-          if (BaseHomeActivity.mMag != null)
-            Glide.with(this).load(BaseHomeActivity.mMag.kiosque1)
-              .apply(options)
-              .transition(new DrawableTransitionOptions().crossFade()).into(magImg);
+          bindCover(magImg, BaseHomeActivity.mMag.kiosque1, options);
       } else {
           viewRoot.setBackgroundResource(R.color.magazine_bg);
           magSmall.setVisibility(View.VISIBLE);
           magLarge.setVisibility(View.VISIBLE);
 
-          // The second cover goes into the small view and the first into the large one.
-          if (BaseHomeActivity.mMag != null)
-            Glide.with(this).load(BaseHomeActivity.mMag.kiosque2)
-              .apply(options)
-              .transition(new DrawableTransitionOptions().crossFade()).into(magSmall);
-          if (BaseHomeActivity.mMag != null)
-            Glide.with(this).load(BaseHomeActivity.mMag.kiosque1)
-              .apply(options)
-              .transition(new DrawableTransitionOptions().crossFade()).into(magLarge);
+          // The second cover goes into the small view and the first into the large one. Without
+          // data neither view gets an image nor a click listener.
+          if (BaseHomeActivity.mMag != null) {
+              bindCover(magSmall, BaseHomeActivity.mMag.kiosque2, options);
+              bindCover(magLarge, BaseHomeActivity.mMag.kiosque1, options);
+          }
       }
 
         // The label changes to the read text only when Utils.doesMagExist reports true; otherwise
@@ -112,13 +117,18 @@
         if (Utils.doesMagExist(this))
             downloadView.setText(R.string.read_mag);
 
-        downloadView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The same call runs whichever label is shown.
-                Utils.getMag(MagazineActivity.this);
-            }
-        });
+        downloadView.setOnClickListener(mOpenMagListener);
+    }
+
+    /**
+     * Loads one cover into its view and makes the view download or open the issue when tapped,
+     * exactly like the download text does.
+     */
+    private void bindCover(ImageView target, Object cover, RequestOptions options) {
+        Glide.with(this).load(cover)
+          .apply(options)
+          .transition(new DrawableTransitionOptions().crossFade()).into(target);
+        target.setOnClickListener(mOpenMagListener);
     }
 
   @Override
